The shared Retrofit instance takes its base URL from `Constants.apiBaseUrl` once, when it is first built, and never looks at it again. If that value changes while the app is running, every later `getAPIService()` call still returns a service that talks to the old address, and only a process restart helps.

Services and Retrofit instances requested after a change should use the current base URL, and a cleared URL should be loaded again. An unusable new URL should fail visibly rather than silently fall back to the old one. With an unchanged URL, callers should keep getting the same Retrofit instance.

`getRetrofitInstance()` decides whether to build by asking one question: is `sRetrofit` null? The base URL matters only inside that branch, where `Constants.apiBaseUrl` is loaded if it is missing and then handed to the builder. Once the field is set, the method returns it without consulting `Constants` at all. The cached object therefore depends on an input that its cache check ignores, and that is the whole cause of the problem.

`Constants.apiBaseUrl` is plainly not a compile-time constant: the code tests it for null and calls `Constants.initUrls()` to fill it. So it is mutable, and probably something in the app can set it again, for instance when switching environment. I still have to check who does that. Whoever does gets no effect here after the first request.

Take two values, A and B. Under the present lines the first call sees `sRetrofit` null, builds for A and stores the result. The URL then becomes B, and the next call finds a non-null field and returns the instance for A. Under the new lines the second call compares A with B, finds them different, builds for B and returns that. A third call with B still in place matches and returns the same instance without taking the lock.

One fix would be a public reset method that nulls the field. I don't want that, because it leaves correctness to every place that assigns the URL, and forgetting the call reproduces today's behaviour silently. Comparing on read needs nothing from callers. Another route is to ask the cached Retrofit for its own base URL, but that is a parsed form, so I would have to parse the current text on every call to compare fairly. Remembering the exact text the instance was built for makes the check a plain string comparison.

The URL text and the Retrofit have to be published together. With two separate volatile fields, a reader could pair the text of one build with the instance of another. I therefore keep both in a small immutable holder, `BoundRetrofit`, with final fields, behind the single volatile reference `sBoundRetrofit`. A reader copies that reference into a local and uses only the local, so the instance it returns is the one whose URL it has just compared.

Double-checked locking stays, but both sides of the comparison must be read again once the lock is held. A thread may have read A, waited while another thread built for B, and then resumed; if it went on with its stale local it would put A back. Reading `Constants.apiBaseUrl` and the holder afresh under the lock avoids that. The URL is also read into one local that serves both the comparison and the builder, so the recorded text always matches what was built. The class cannot make a plain static in `Constants` visible to other threads immediately; if `apiBaseUrl` is not volatile, a change may be noticed slightly late, which needs checking there.

Null needs care. On the unlocked path a null URL never equals the stored text, because `equals(null)` is false, so the call goes into the lock and `Constants.initUrls()` runs. If that restores A, the second comparison matches and the existing instance is returned with no rebuild. Today a cleared URL goes unnoticed once the Retrofit exists. If the URL is malformed, or still null after loading, the Retrofit builder throws before the holder is assigned, so the old holder survives and a later call with a good URL recovers. That is a visible change for callers, and I think a clear failure is better than requests quietly going to the previous address.

Only the Retrofit is replaced. The new one is still given `getOkHttpClient()`, so the shared client, with its interceptors and timeouts, carries across. The Gson converter and the RxJava2 adapter are configured as they are now. A service obtained before the change remains tied to the Retrofit that created it, so code that stores one for a long time has to ask again; the comment in `getAPIService()` should say so, and the class comment should mention the replacement.

A test should set the URL to A, take two instances and assert they are the same object, then set B and assert a different object whose `baseUrl()` corresponds to B. It should also clear the URL and check that loading happens again, and give a malformed value, expect the exception, then restore the earlier URL and get the earlier instance back. Finally, it should confirm that `callFactory()` is the same client before and after the switch.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared OkHttpClient and one Retrofit instance, each built lazily with double-checked
- * locking on the class, and turns that Retrofit into ApiService proxies. getRetrofitInstance
+ * locking on the class, and turns that Retrofit into ApiService proxies. The Retrofit is replaced
+ * when Constants.apiBaseUrl no longer matches the URL it was built for. getRetrofitInstance
  * builds the client first through getOkHttpClient, so all proxies share the same interceptors and
  * timeouts. Gson parses response bodies and RxJava2 adapts the calls.
  */
@@ -27,14 +28,15 @@
 
     private static final int DEFAULT_TIME_OUT = 10;
     /**
-     * volatile makes a fully built instance visible to other threads after the unlocked null
-     * check.
+     * volatile makes a fully built instance visible to other threads after the unlocked check.
+     * The Retrofit and its base URL sit behind one reference, so they are always read as a pair.
      */
-    private volatile static Retrofit sRetrofit;
+    private volatile static BoundRetrofit sBoundRetrofit;
     private volatile static OkHttpClient sOkHttpClient;
 
     public static ApiService getAPIService() {
-        // Each call creates a new proxy from the shared Retrofit.
+        // Each call creates a new proxy from the shared Retrofit. A proxy keeps the base URL it was
+        // created with, so callers must ask again after Constants.apiBaseUrl changes.
         return getRetrofitInstance().create(ApiService.class);
     }
 
@@ -61,19 +63,40 @@
     }
 
     public static Retrofit getRetrofitInstance() {
-        if (sRetrofit == null) {
+        String baseUrl = Constants.apiBaseUrl;
+        BoundRetrofit bound = sBoundRetrofit;
+        // A null URL never matches, so a cleared one is loaded again below.
+        if (bound == null || !bound.baseUrl.equals(baseUrl)) {
             synchronized (APIRetrofit.class) {
                 // Base URLs are loaded lazily on first use, as in RxRetrofitHelper.
                 if (Constants.apiBaseUrl == null) Constants.initUrls();
-                if (sRetrofit == null)
-                sRetrofit = new Retrofit.Builder()
-                        .addConverterFactory(GsonConverterFactory.create(new Gson()))
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .client(getOkHttpClient())
-                        .baseUrl(Constants.apiBaseUrl)
-                        .build();
+                // Both are read again under the lock, so a thread that waited here neither repeats
+                // a finished build nor puts an older URL back.
+                baseUrl = Constants.apiBaseUrl;
+                bound = sBoundRetrofit;
+                if (bound == null || !bound.baseUrl.equals(baseUrl)) {
+                    Retrofit retrofit = new Retrofit.Builder()
+                            .addConverterFactory(GsonConverterFactory.create(new Gson()))
+                            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                            .client(getOkHttpClient())
+                            .baseUrl(baseUrl)
+                            .build();
+                    bound = new BoundRetrofit(baseUrl, retrofit);
+                    sBoundRetrofit = bound;
+                }
             }
         }
-        return sRetrofit;
+        return bound.retrofit;
+    }
+
+    /** A Retrofit together with the exact base URL text it was built for. */
+    private static final class BoundRetrofit {
+        final String baseUrl;
+        final Retrofit retrofit;
+
+        BoundRetrofit(String baseUrl, Retrofit retrofit) {
+            this.baseUrl = baseUrl;
+            this.retrofit = retrofit;
+        }
     }
 }
